Key handling that is configured before a main view is attached gets lost. If setCommanKeyEnable or setKeyEventDispatcher is called on the wrapper while it has no target, the value is dropped silently, and the module attached later runs with whatever it had before. Callers should not need to know the attach order. The latest value given to each of these two methods while no target is set should reach the next target when it is attached, once, including an explicit null dispatcher. Calls made with a target present, and everything else without one, should behave as they do now.

The wrapper exists so that callers can hold it whether or not a target is attached. For most calls, doing nothing without a target is sensible: a request to show something has no meaning when there is nothing to show it on. setCommanKeyEnable and setKeyEventDispatcher are different, because they configure how the main view behaves from then on. Both pass their argument on only inside the null check, so without a target the argument vanishes, and setWrapModule only casts and assigns. Nothing tells the caller that the setting was lost.

Take setCommanKeyEnable(false) followed by setWrapModule with a real module. Under the present lines the module never hears about false and keeps its own state, so if it starts with command keys on, they stay on. With the new lines the wrapper remembers false and the module receives setCommanKeyEnable(false) during the attach. If the caller sends true and then false beforehand, only false arrives, since the last value is the one that counts for a setting.

I considered queueing every void call and replaying the lot. That would be wrong for this class: toasts, dialogs and window actions replayed long after they were asked for would surprise the user, and a queue would hold views and callbacks with no limit. Keeping one latest value for each of the two key settings is bounded and has an obvious meaning. Other setters could arguably get the same treatment, but they touch images, views or the on-screen keyboard, where applying something late is less clearly right, so I leave them alone.

The dispatcher needs care with null. Passing null to setKeyEventDispatcher is forwarded today when a target exists, so it is probably a way to remove the dispatcher. If I used null to mean that nothing is waiting, then setKeyEventDispatcher(null) before the attach would still be lost. A separate boolean flag records that a value is waiting, whatever it is. For the enable setting a Boolean is enough, because the parameter is a primitive and null can only mean that nothing is held.

In setWrapModule the cast stays first, so a module of the wrong type still throws ClassCastException before the target or the held values change. The field is assigned next, and the held values are handed over only if the new target is non-null. Attaching null therefore leaves them waiting for a later target. Each held value is cleared before the target is called, so it is delivered once and a later swap does not repeat it. I don't carry over settings that already reached an old target; they were delivered, and pushing them onto its replacement would change what a swap does today.

One consequence is that setWrapModule can now call into the target, where before it only stored it. A module that cannot take these two calls until it has finished its own setup might object, and that still has to be checked against the real main view module. It can only matter when someone configured keys early, since otherwise nothing is held. Boolean results stay false without a target even while a true is waiting, because nothing is in effect yet.

There is no locking here, and I add none. If another thread attaches a target between a setter's null check and its store, the value waits for the next attach instead of being lost at once. Attaching probably happens during startup on a single thread, so I accept that rather than hold a lock while calling the target. The class comment says wrapModule is the only field and that void methods do nothing without a target; both statements become false and need rewording, as do the comments on the field and on setWrapModule.

A test with a recording target should pin down that early values arrive on attach, that only the latest one does, that a null dispatcher is delivered as null, and that a second attach receives nothing more. It should also check that attaching null keeps the values waiting, that an attach with nothing held makes no calls on the target, and that a setter called with a target present still goes straight through.

@@ -1,10 +1,11 @@
 /*
  * Forwards MainViewModule calls to a target module stored by setWrapModule, so callers can hold
- * this wrapper whether or not a target is attached. The field wrapModule is its only field; each
- * method except onAllModuleAdded reads it once and, if it is non-null, passes the call and its
- * arguments through unchanged. With no target, void methods do nothing, object results are null,
- * int results are 0 and boolean results are false. setWrapModule can be called again to swap or
- * clear the target, and later calls reach the new one.
+ * this wrapper whether or not a target is attached. Each forwarding method reads the field
+ * wrapModule once and, if it is non-null, passes the call and its arguments through unchanged;
+ * onAllModuleAdded is not forwarded. With no target, void methods do nothing, object results are
+ * null, int results are 0 and boolean results are false. The exceptions are setCommanKeyEnable and
+ * setKeyEventDispatcher: their latest value is held and given to the next target. setWrapModule
+ * can be called again to swap or clear the target, and later calls reach the new one.
  */
 package com.px.client.module.wrap;
 
@@ -34,9 +35,19 @@
 public class MainViewModuleWrap extends ModuleWrap implements MainViewModule {
 	/**
 	 * The target that calls are passed to; it is null until setWrapModule runs, and while it is
-	 * null each method here does nothing or returns its default.
+	 * null each method here does nothing, holds its value or returns its default.
 	 */
 	private MainViewModule wrapModule =null;
+	/**
+	 * Latest setCommanKeyEnable value given without a target; null when none is waiting.
+	 */
+	private Boolean heldCommanKeyEnable = null;
+	/**
+	 * Latest dispatcher given without a target. It may itself be null, so the flag tells whether
+	 * one is waiting.
+	 */
+	private KeyEventDispatcher heldKeyEventDispatcher = null;
+	private boolean hasHeldKeyEventDispatcher = false;
 
 	private MainViewModule getWrapModule() {
 		return wrapModule;
@@ -45,12 +56,35 @@
 	/**
 	 * Accepts any Module but casts it to MainViewModule, so a module of another type throws
 	 * ClassCastException here rather than at a later call; passing null clears the target and puts
-	 * every method back to its no-target behaviour.
+	 * every method back to its no-target behaviour. A non-null target is given the held key
+	 * settings at once.
 	 */
 	@Override
 	public void setWrapModule(Module wrapModule) {
-		this.wrapModule = (MainViewModule)wrapModule;
-	}
+		MainViewModule mmodule = (MainViewModule)wrapModule;
+		this.wrapModule = mmodule;
+		if(mmodule!=null) {
+			applyHeldKeySettings(mmodule);
+		}
+	}
+
+	/**
+	 * Each held value is cleared before it is passed on, so only one target receives it.
+	 */
+	private void applyHeldKeySettings(MainViewModule mmodule) {
+		if(heldCommanKeyEnable!=null) {
+			boolean enable = heldCommanKeyEnable;
+			heldCommanKeyEnable = null;
+			mmodule.setCommanKeyEnable(enable);
+		}
+		if(hasHeldKeyEventDispatcher) {
+			KeyEventDispatcher dispatcher = heldKeyEventDispatcher;
+			heldKeyEventDispatcher = null;
+			hasHeldKeyEventDispatcher = false;
+			mmodule.setKeyEventDispatcher(dispatcher);
+		}
+	}
+
 	/**
 	 * Left empty: this wrapper does not forward this notification to the target and does no setup
 	 * of its own.
@@ -426,6 +460,8 @@
 		MainViewModule mmodule = getWrapModule();
 		if(mmodule!=null) {
 			mmodule.setCommanKeyEnable(enable);
+		} else {
+			heldCommanKeyEnable = enable;
 		}
 	}
 
@@ -434,6 +470,9 @@
 		MainViewModule mmodule = getWrapModule();
 		if(mmodule!=null) {
 			mmodule.setKeyEventDispatcher(keyEventDispatcher);
+		} else {
+			heldKeyEventDispatcher = keyEventDispatcher;
+			hasHeldKeyEventDispatcher = true;
 		}
 	}
 
